getData only recognises the user keys in all-lowercase form ("userid", "actorid", "serverid", "actorlevel", "actorname"). Callers asking for "userId" or "actorName" silently get "". Both spellings should return the same live, uncached value so callers don't get blanks.

Right now getValueForKey matches keys exactly and case-sensitively. The user-related cases are all lowercase, so a request for "userId", "actorId", "serverId", "actorLevel" or "actorName" falls through to the default branch and returns "". The comment above the switch even uses getData("userId") as its example. Most other keys in the switch are camelCase ("appName", "deviceModel", "screenResolution"), so the lowercase user keys stand out. Callers who follow the camelCase pattern get an empty string with no hint of what went wrong.

The simplest fix is to stack a camelCase case label on top of each existing lowercase label, so both spellings fall into the same return. I prefer this to lowercasing the key before the switch. A general case fold would break keys like "SDKVersion" and "isSimulator", which are matched in mixed case today. Aliasing only the five user keys leaves every other key exactly as it is, and the lowercase spellings keep working unchanged.

The refresh set needs the same aliases. getData caches under the key exactly as passed. If "userId" were missing from mNeedFreshProperties, the first non-empty answer would be stored and returned forever, even after a login change. That would break the promise the lowercase keys already keep. So the five camelCase names go into the set next to their lowercase twins, and neither spelling is ever cached. "token" has no other spelling and needs nothing. The comment above the switch describes the old behaviour and has to be reworded.

A test should check these examples. getData("userId") gives "" today and will give whatever user().userId() returns. getData("actorLevel") will give actorLevel() + "", for example "5" for level 5. A call after the user service changes must show the new value, which proves the alias is not cached. A mixed-case miss such as "USERID" must still yield "".

@@ -63,8 +63,9 @@
     }
 
     private String getValueForKey(String key) {
-        // Keys are matched exactly and case-sensitively. User keys are all lowercase, so
-        // getData("userId") falls to the default and yields "".
+        // Keys are matched exactly and case-sensitively. User keys accept both the lowercase
+        // form and the camelCase form, so getData("userId") and getData("userid") agree, while
+        // getData("USERID") falls to the default and yields "".
         switch (key) {
             case "appName":
                 return ServiceUtils.appInfo().appName();
@@ -121,18 +122,23 @@
                 return ServiceUtils.appInfo().android_adid();
 
             case "userid":
+            case "userId":
                 return ServiceUtils.user().userId();
 
             case "actorid":
+            case "actorId":
                 return ServiceUtils.user().actorId();
 
             case "serverid":
+            case "serverId":
                 return ServiceUtils.user().serverId() + "";
 
             case "actorlevel":
+            case "actorLevel":
                 return ServiceUtils.user().actorLevel() + "";
 
             case "actorname":
+            case "actorName":
                 // Appending "" turns a null name into the four-character text "null". That text is
                 // non-empty, so getData returns it rather than "".
                 return ServiceUtils.user().actorName() + "";
@@ -184,6 +190,13 @@
             mNeedFreshProperties.add("actorlevel");
             mNeedFreshProperties.add("actorname");
             mNeedFreshProperties.add("token");
+
+            // camelCase aliases of the user keys must stay uncached just like the lowercase ones.
+            mNeedFreshProperties.add("userId");
+            mNeedFreshProperties.add("actorId");
+            mNeedFreshProperties.add("serverId");
+            mNeedFreshProperties.add("actorLevel");
+            mNeedFreshProperties.add("actorName");
             mNeedFreshProperties.add("android_adid");
             mNeedFreshProperties.add("uuid");
 
